The minimum-version dialog on the splash screen can leave the user in a bad state. When the update is optional, closing the dialog with Back or an outside tap tells the view model nothing, so the splash just sits there. The dialog is also not tied to the screen: it stays open after the splash stops, and another can appear on top when the splash runs again.

Backing out should count as declining the update. At most one dialog should be open, and it should close when the screen stops or moves on. Mandatory updates must stay impossible to dismiss.

The minimum-version dialog has two separate faults, and both come from showUpdateVersionAlert treating it as something to show and forget. The method builds an AlertDialog, calls show() on it and keeps no reference. After that, the only code that knows about the dialog is its two button handlers, so nothing else in the activity can close it or learn that it has closed.

The first fault is a missing answer. When model.isCancellable is true, setCancelable(true) lets the user close the dialog with Back or a tap outside it. Only the positive and negative buttons have handlers, though, so updateVersionCancelled is never called on that path. The dialog vanishes and the view model still waits for a decision. The user is then left on a splash that probably does nothing more until the activity is resumed again.

The second fault is about lifetime. onResume calls startSplash every time, and onStop calls stopSplash but leaves the dialog open. If the user goes to another app with the dialog showing and then returns, the splash restarts, and the model probably asks for the dialog again. That puts a second dialog over the first. A pause without a stop, for example under a translucent activity, leads to the same stacking with no onStop in between. If the activity is recreated while the dialog is open, the dialog also outlives its window, which Android reports as a leaked window.

For the missing answer I use setOnCancelListener, set only when the model is cancellable. Android calls it for cancel(), which is what Back and an outside tap trigger, and not for a plain dismiss(). A dismiss listener looks like a simpler catch-all, but it would also fire after the accept button, and when the activity itself closes the dialog in onStop. Leaving the app would then be taken as declining the update. Making the dialog ignore Back altogether would also avoid the hang, but it would strip isCancellable of half its present meaning.

For the lifetime I keep the open dialog in a private nullable property and close it through one small function. showUpdateVersionAlert calls that function first, so a new request replaces the old dialog. Ignoring a request while a dialog is open would also prevent stacking, but it would leave the old title, description and cancellability on screen when the new model may differ. The most recent request should win.

Closing in onStop is safe only if the splash asks again after it resumes. The accept path already depends on that: the dialog is dismissed before updateVersionClicked runs, so a user who comes back from the browser has no dialog until startSplash leads to a new one. Closing in onStop puts a user who merely switched apps in the same position. The view model's restart path is still worth checking once, because a mandatory update relies on it in both cases. I do not add an onDestroy hook, because an activity that has been visible passes through onStop before it is destroyed.

openNextScreen also needs to close the dialog. After a pause and resume, a second run of the splash could decide to move on while the dialog from the first run is still open. onStop would get to it eventually, but only once the next screen has taken over, and until then a tap on accept could still reach updateVersionClicked. Closing the dialog before startActivity removes that gap.

Two inputs show the difference. Take a model with isCancellable = true and a user who presses Back: at present the dialog closes and the view model receives zero calls, whereas with the listener it receives one call to updateVersionCancelled, the same as from the negative button. Now take a model with isCancellable = false, shown once, followed by a pause, a resume and a second request. At present two dialogs are open, and accepting the top one uncovers the other. With the property, the first is dismissed before the second is shown, so one remains.

Several things have to stay as they are. A non-cancellable model still gets only the accept button, no cancel listener, and setCancelable(false). The buttons still close the dialog before the view model is told, so the follow-up never runs behind an open dialog. The negative button dismisses and does not cancel, so the listener does not report the same choice twice. The signature of showUpdateVersionAlert is unchanged, and MainActivity, which starts SplashActivity with a plain Intent, is unaffected.

Tests should pin down the number of calls as well as their presence. For a cancellable model, Back, an outside tap and the negative button should each give exactly one updateVersionCancelled and no updateVersionClicked. For a non-cancellable model, Back should leave the dialog showing and call neither. Two requests in a row should leave one dialog carrying the second model's title. Stopping the activity with the dialog open should close it without reporting any choice, and that last case is the one that would catch someone later swapping the cancel listener for a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Splash screen view driven by SplashViewModel. It starts the splash on resume and stops it on
  * stop. It shows the minimum-version dialog when the model asks for it and passes the user's
- * choice back. When told to move on, it picks Home or the walkthrough from a stored flag and then
- * closes itself.
+ * choice back, counting Back or an outside tap as a refusal. At most one such dialog is open, and
+ * it closes when the screen stops or moves on. When told to move on, it picks Home or the
+ * walkthrough from a stored flag and then closes itself.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.splash.view
 
@@ -32,44 +33,70 @@
 ), SplashContract.View {
     override val view: SplashContract.View = this
 
+    /** The minimum-version dialog that is open now, or null when there is none */
+    private var updateVersionAlert: AlertDialog? = null
+
     override fun getViewBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the browser or another app restarts the
-        // splash; stopSplash in onStop is its pair.
+        // splash; stopSplash in onStop is its pair. After a pause without a stop, a dialog from the
+        // previous run may still be open; showUpdateVersionAlert and openNextScreen close it.
         viewModel.startSplash()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stopSplash()
+        // The next resume runs the splash again and the model asks anew, so a dialog left open here
+        // would end up underneath the new one. Closing it reports no choice to the view model.
+        closeUpdateVersionAlert()
     }
 
+    /** Shows the minimum-version dialog, replacing the one that is still open, if any */
     override fun showUpdateVersionAlert(model: MinVersionModel) {
+        closeUpdateVersionAlert()
+        updateVersionAlert = buildUpdateVersionAlert(model).also { it.show() }
+    }
+
+    /** Builds the dialog for the given model and passes the user's choice to the view model */
+    private fun buildUpdateVersionAlert(model: MinVersionModel): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.apply {
             setTitle(model.title)
             setMessage(model.description)
             // The dialog is dismissed before the view model is told, so it is gone whatever the
             // follow-up does.
-            setPositiveButton(model.acceptButton) { dialog, _ ->
-                dialog.dismiss()
+            setPositiveButton(model.acceptButton) { _, _ ->
+                closeUpdateVersionAlert()
                 viewModel.updateVersionClicked()
             }
 
             // A non-cancellable model gets only the accept button, and setCancelable below also
             // blocks dismissal with Back or an outside tap.
             if (model.isCancellable) {
-                setNegativeButton(model.cancelButton) { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel.updateVersionCancelled()
-                }
+                setNegativeButton(model.cancelButton) { _, _ -> declineUpdateVersion() }
+                // Called for Back and an outside tap only; dismissing the dialog from code does not
+                // trigger it, so no choice is reported twice.
+                setOnCancelListener { declineUpdateVersion() }
             }
 
             setCancelable(model.isCancellable)
         }
-        builder.create().show()
+        return builder.create()
+    }
+
+    /** Closes the dialog and tells the view model that the user declined the update */
+    private fun declineUpdateVersion() {
+        closeUpdateVersionAlert()
+        viewModel.updateVersionCancelled()
+    }
+
+    /** Closes the minimum-version dialog if it is open, without reporting a choice */
+    private fun closeUpdateVersionAlert() {
+        updateVersionAlert?.dismiss()
+        updateVersionAlert = null
     }
 
     /** Opens the given URL */
@@ -79,6 +106,9 @@
 
     /** Opens Home if the splash was already seen, otherwise the walkthrough */
     override fun openNextScreen() {
+        // A dialog from an earlier run must not take a choice once the splash has moved on.
+        closeUpdateVersionAlert()
+
         val destination = if (AppPreferences.getBoolean(Constants.Preferences.WAS_SPLASH_SEEN)) {
             HomeActivity::class.java
         } else {
